A selected layer shows its resize handle in the bottom-right corner, and that handle turns with the layer when the layer is rotated. The layer itself can say whether a page point hits its body, rotation included, but not whether a point hits the handle. So a turned layer cannot be grabbed by the handle where it is actually drawn. The layer should be able to answer that hit test itself.

Today `contains` answers "is this page point on the layer" by building the rotated outline: it takes `getFrameBounds()`, makes a rotate transform of `rotation` degrees about the box centre, turns the rectangle into a shape and asks that shape. `drawSelection` draws a square of `HANDLE_SIZE * pixel` in the bottom-right of the box, where `pixel` is `1 / g.getTransform().getScaleX()`. Because `draw` calls it after `applyRotation`, the square ends up at the turned corner. Nothing in the layer offers the same test for the handle. A caller that wants to resize, such as the canvas, which probably works from `HANDLE_SIZE` and the unturned box, has no rotation-aware answer to ask for.

I want one way to map a page point into the layer's unturned frame, and then both tests can work against plain rectangles. Rotating the point back by `-rotation` about the same centre is the inverse of what `applyRotation` does to the drawing. Once the point is in that frame, `contains` is just `getFrameBounds().contains(p)`. The handle test is a check against the square `[maxX - s, maxX] x [maxY - s, maxY]` with `s = HANDLE_SIZE / scale`, the same size `drawSelection` uses when `scale` is the screen scale. I could also turn the handle square into a shape the way `contains` turns the box, but the inverse-point approach avoids allocating a path per test and keeps the two tests in step. So I rework `contains` onto the shared helper and keep the unrotated path as a direct rectangle test.

Edge cases: with `rotation == 0` the helper returns the point untouched, so `contains` gives exactly what `r.contains(x, y)` gave before. For a rotated layer the answer is the same region. Only points lying exactly on the outline could differ by floating-point rounding, which does not matter for mouse picking. `scale` is screen pixels per page unit, so the caller must pass the canvas scale. A zero scale would make the square infinite, but the canvas never draws at zero scale. The method takes no slack beyond the drawn square, and any extra margin stays the caller's choice. I also need a `Point2D` import. `Shape` is still used by `draw`, so that import stays.

Take frame bounds (100, 100, 200, 100), rotation 90, scale 1. The centre is (200, 150). The drawn handle corner (300, 200) turns to (150, 250). A click at (151, 249) does not lie near the unturned corner, so a test against the unturned box misses it. With the new test the point maps back to (299, 199), which lies inside [292, 300] x [192, 200], so it hits. Conversely, (299, 199) maps back to (249, 51), which is off the handle, so it misses, as it should since nothing is drawn there.

A test should pin down that `contains` gives the same answers as before for rotations 0 and 90. It should also check that the handle test hits the turned corner and misses the unturned one for a rotated layer, and that at rotation 0 it matches the square `drawSelection` fills.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -141,12 +142,29 @@
 
 	/** True when the page point (page units) lies on the layer, rotation included. */
 	public boolean contains(double x, double y) {
+		return getFrameBounds().contains(toLayerPoint(x, y));
+	}
+
+	/**
+	 * True when the page point (page units) lies on the resize handle drawn by drawSelection,
+	 * rotation included; scale is screen pixels per page unit.
+	 */
+	public boolean handleContains(double x, double y, double scale) {
 		Rectangle2D r = getFrameBounds();
+		Point2D p = toLayerPoint(x, y);
+		double s = HANDLE_SIZE / scale;
+		return p.getX() >= r.getMaxX() - s && p.getX() <= r.getMaxX()
+				&& p.getY() >= r.getMaxY() - s && p.getY() <= r.getMaxY();
+	}
+
+	/** The page point turned back about the box centre, to be tested against the unturned box. */
+	protected Point2D toLayerPoint(double x, double y) {
+		Point2D p = new Point2D.Double(x, y);
 		if (rotation == 0)
-			return r.contains(x, y);
-		Shape turned = AffineTransform.getRotateInstance(Math.toRadians(rotation), r.getCenterX(), r.getCenterY())
-				.createTransformedShape(r);
-		return turned.contains(x, y);
+			return p;
+		Rectangle2D r = getFrameBounds();
+		return AffineTransform.getRotateInstance(-Math.toRadians(rotation), r.getCenterX(), r.getCenterY())
+				.transform(p, null);
 	}
 
 	/** Outlines a selected layer and marks its resize handle (bottom right). */
